In the participant list of an event, only the small round avatar opens that person's growth page. Tapping anywhere else on a row, such as the name, the join time or the description line, does nothing. Users expect the whole row to respond. Tapping any part of a participant's row should open the same page the avatar opens today, for the same person.

Today the only navigation from this screen goes through `ImBtnListener`. `getView` attaches it to the `CircleImageView` of each row. When the avatar is tapped, it stores `adapterData.get(postion).user_id` under the key "1user_id" and starts `MyChengZhangActivity` with no extras. No item click listener is registered on the list itself, so a tap on a row's text falls through and has no effect. The avatar is about 100 pixels square, and the rest of each row is a much larger target that is dead.

The natural fix is an item click listener on the `PullToRefreshListView`. The existing avatar listener stays as it is, so tapping the picture still works. Copying the save-and-start lines into a second listener would leave two places that must agree on the preference key and the target activity. Instead, I move that pair of actions into one activity-level helper that takes the person. Both the avatar listener and the new row listener call it. The avatar behaviour is unchanged: the same key and the same activity without extras.

The main trap is the row position. The pull-to-refresh list most likely adds its own loading header to the inner `ListView`. In that case the position passed to `onItemClick` is offset by one from the index in `data`. Using `data.get(position)` would then open the wrong person, or overrun the list on the last row. I ask the parent for `getItemAtPosition(position)` instead. That goes through the wrapping adapter, which probably maps header positions to a non-person value and row positions to the right entry. An `instanceof JoinCountInfo.PeopleMessageInfo` check then ignores anything that is not a participant, such as a header, a footer or a null. No extra arithmetic on positions is needed, and the lookup happens at tap time, so rows added by a later page or cleared by a pull-down are handled.

The listener is registered at the start of `initListenner`. `onCreate` calls `initView` before it, so `listView` is already assigned by then. It needs `android.widget.AdapterView`, which the file does not import yet. Nothing else changes: the refresh listener, paging, and the back buttons stay the same, and the launching screen keeps passing the same extras.

For example, take a list showing two participants, where the second has user_id "57". Today a tap on that person's name leaves the screen as it is, and "1user_id" keeps whatever value it had. With the row listener, the same tap saves "57" under "1user_id" and opens `MyChengZhangActivity`, exactly what tapping that row's avatar does now. A tap on the refresh header area finds no participant and does nothing. A test should pin down that a row click and an avatar click on the same row store the same user_id. It should also check that the first visible row maps to `data.get(0)` despite the header, and that a click resolving to a non-participant starts no activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -122,7 +123,29 @@
 		data = new ArrayList<JoinCountInfo.PeopleMessageInfo>();
 		getHttpData();
 	}
+	/**
+	 * Saves the person's user_id under the key "1user_id" and starts MyChengZhangActivity with no
+	 * extras; shared by the avatar tap and the whole-row tap.
+	 */
+	private void openPeoplePage(JoinCountInfo.PeopleMessageInfo people) {
+		SharedPreferencesUitls.saveString(getApplicationContext(), "1user_id",  people.user_id);
+		Intent intent = new Intent(HuoDongJoinPeopleCountActivity.this,MyChengZhangActivity.class);
+		startActivity(intent);
+	}
 	private void initListenner() {
+		//整行点击进入该用户的成长页面
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh list puts its own loading header ahead of the rows, so the
+				// person is looked up through the list instead of indexing data by position.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof JoinCountInfo.PeopleMessageInfo) {
+					openPeoplePage((JoinCountInfo.PeopleMessageInfo) item);
+				}
+			}
+		});
 		//返回按钮设置监听
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -426,11 +449,7 @@
 				// Every row's avatar has the same R.id.people_title id, so this check passes for a
 				// tap on any row's avatar, not just the row held in img.
 				if (vid == img.getId()) {
-					// Saves the tapped person's user_id under the key "1user_id" and starts
-					// MyChengZhangActivity with no extras.
-					SharedPreferencesUitls.saveString(getApplicationContext(), "1user_id",  adapterData.get(postion).user_id);
-					Intent intent = new Intent(HuoDongJoinPeopleCountActivity.this,MyChengZhangActivity.class);
-					startActivity(intent);
+					openPeoplePage(adapterData.get(postion));
 				}
 			}
 		}
